The vehicle model tests only ever import under machine type 1 and only with 柴油 rows. Nothing shows that a machineType header of 2 reaches the saved models and clears that type's own tree cache. Nothing checks that 新能源, which the stubbed dictionary answers with value 3, is accepted and mapped. Nothing covers a file in which every row passes.

Add cases for a file of good rows only, for a confirm import under the engineering type with both energy labels, and for a second energy label in the row checks. A regression in these paths would then fail a test.

The stubs set up before each test already describe more than the tests use. The dictionary answers energy types 1 柴油 and 3 新能源, and the template test shows that a machineType header of 2 selects the engineering template. The import tests never send that header, and every row they build names 柴油 except one that names 氢能, which the dictionary lacks. So the value 3 and machine type 2 never reach a saved model in any test.

Three paths are unpinned. Machine type is read from the header, and only the default of 1 is ever checked against the saved model and the redis key `vehicle_model_tree:1`. The energy label is looked up in the dictionary, and only the 1 answer is ever asserted. The third gap is about files. Both files that reach prepare or confirm contain a bad row, so a file in which every row passes has never been counted.

The confirm test shows how the program behaves under the default header. One good row is saved as a JSON array through `batchAddVehicleModel` with machineType "1", energyType "1", emissionStandard "1", orgId "1" and userId "7". The key `vehicle_model_tree:1` is then deleted, and the log says "批量导入1个车型成功". The key carries the machine type, so the program probably builds it from the header. A regression that hard-coded the 1 would pass every current test.

I want one shared fixture for the new cases, next to `goodAndBadRows`. It holds two rows that both pass: the known 1LF-435 on 柴油, and 1LF-450 on 新能源 under the same A01 > B01 > C01 > 铧式犁 path. The model names differ, so the duplicate check does not fire. The path matches the tree stub, so the code checks do not fire either. Reusing `row` keeps the fixed category names and 国三 identical to the other fixtures.

The first new case sends this file to prepareImport under the default header. It expects a total of 2, a valid count of 2 and an invalid count of 0. It then checks `openFiles()` for an empty list, as the existing prepare test does, so the all-valid path is also held to releasing its files.

I leave out any assertion about `invalidFilePath` or `invalidsList` for this file. I cannot say from these tests whether they come back empty, null or missing, and that is not the point of the case. The counts show the file was read in full and nothing was rejected.

The second new case is the engineering confirm. It calls confirmImport with the same file and the header pair "machineType", "2", the same form the template test already uses. It expects a data size of 2 and one `batchAddVehicleModel` request with two models. Both models should carry machineType "2", the model names should be 1LF-435 and 1LF-450 in file order, and the energy types should be "1" and "3". The deleted redis key should be `vehicle_model_tree:2`, and the log should read "批量导入2个车型成功".

The log check rests on the program probably formatting the count into that sentence, since the existing test finds the same sentence with a 1. The file-order assumption rests on the batch probably being built by walking the rows in order. Both are the natural reading of the confirm test.

Take the engineering call as an example input. The current test with the default header gives machineType "1", energyType "1" and key `vehicle_model_tree:1`. The new call gives a request whose models carry machineType "2" twice and energyTypes "1" and "3", and it should delete `vehicle_model_tree:2`. If either number were hard-coded, the new case would fail where the old one passes.

I could instead widen the existing confirm test to loop over both machine types. That would tangle its single-row checks, such as orgId and userId, with the two-row fixture and blur which header caused a failure. A separate test keeps the default case as it is and makes the override path its own statement. I also keep the engineering case off the category tree: the tree stub answers the same for every request, so nothing here says the tree depends on machine type.

The row check test is the third place. Its seventh row uses 氢能, which the dictionary lacks, and it is reported as "能源类型不能为空". Nothing shows that a second, known label passes. I add an eighth row, 1LF-442 on 新能源, which should pass. The valid count then goes from 1 to 2, and the list of six messages stays exactly as it is, because the new row produces none.

This sharpens the row check rather than loosening it. Every existing expectation still holds. The only number that changes is the valid count, and it changes because a passing row is added. I extend the comment above the rows so it describes row 8 and says that 新能源 is a label the dictionary knows. The comment then matches the rows again.

What the tests pin down afterwards is this. The engineering header reaches every saved model and the cache key. 新能源 maps to 3 both through confirm and in the row checks. An all-good file counts no invalids and leaves no file open. The default-header behaviour, the message texts and the order of the invalid messages stay as they are asserted today.

@@ -62,6 +62,12 @@
         return excelUrl(HEADER, row("A01", "B01", "C01", "铧式犁", "1LF-435", "柴油"), row("A09", "B01", "C01", "铧式犁", "1LF-440", "柴油"));
     }
 
+    private String goodRowsOfBothEnergies() {
+        // Both rows pass. The first runs on 柴油 and the second on 新能源, which the dictionary
+        // answers with value 3.
+        return excelUrl(HEADER, row("A01", "B01", "C01", "铧式犁", "1LF-435", "柴油"), row("A01", "B01", "C01", "铧式犁", "1LF-450", "新能源"));
+    }
+
     @Test
     void templateUrlFollowsTheMachineType() throws Exception {
         // The default machineType header 1 gives the agriculture template, and header 2 gives the
@@ -97,6 +103,14 @@
     }
 
     @Test
+    void prepareImportOfOnlyGoodRowsCountsNoInvalids() throws Exception {
+        // Every row passes, so all of them are valid and none is invalid.
+        String answer = call("/vehicleModel/prepareImport", "{\"fileUrl\":\"" + goodRowsOfBothEnergies() + "\"}");
+        assertEquals(List.of(2, 2, 0), List.of(read(answer, "$.data.totalCount"), read(answer, "$.data.validCount"), read(answer, "$.data.invalidCount")));
+        assertEquals(List.of(), openFiles());
+    }
+
+    @Test
     void confirmImportSavesTheGoodRowClearsTheTreeAndLogsIt(CapturedOutput output) throws Exception {
         String answer = call("/vehicleModel/confirmImport", "{\"fileUrl\":\"" + goodAndBadRows() + "\"}");
         assertEquals(1, (int) read(answer, "$.data.size"));
@@ -113,10 +127,28 @@
     }
 
     @Test
+    void confirmImportUnderTheEngineeringTypeKeepsThatTypeAndClearsItsTree(CapturedOutput output) throws Exception {
+        // The machineType header 2 overrides the default 1.
+        String answer = call("/vehicleModel/confirmImport", "{\"fileUrl\":\"" + goodRowsOfBothEnergies() + "\"}", "machineType", "2");
+        assertEquals(2, (int) read(answer, "$.data.size"));
+        JsonNode models = apps.requests("mysql", "batchAddVehicleModel").get(0);
+        assertEquals(2, models.size());
+        // Both models keep the file order and carry machineType 2 from the header; 柴油 maps to 1
+        // and 新能源 to 3.
+        assertEquals(List.of("1LF-435", "1LF-450"), List.of(models.get(0).get("vehicleModel").asText(), models.get(1).get("vehicleModel").asText()));
+        assertEquals(List.of("2", "2"), List.of(models.get(0).get("machineType").asText(), models.get(1).get("machineType").asText()));
+        assertEquals(List.of("1", "3"), List.of(models.get(0).get("energyType").asText(), models.get(1).get("energyType").asText()));
+        // The tree that is cleared is the one of machine type 2.
+        assertEquals("vehicle_model_tree:2", apps.requests("redis", "del").get(0).get("keys").get(0).asText());
+        assertTrue(output.getOut().contains("批量导入2个车型成功"));
+    }
+
+    @Test
     void rowChecksFollowTheCategoryTreeTheFileAndTheDictionary() {
         // Row 1 passes. Rows 2 to 4 break the tree at the top, middle and item level. Row 5 names
         // a vehicle that is not under C01. Row 6 repeats row 1's model name. Row 7 has an energy
-        // label missing from the dictionary, which is reported the same way as a blank one.
+        // label missing from the dictionary, which is reported the same way as a blank one. Row 8
+        // passes with 新能源, the other energy label the dictionary knows.
         String fileUrl = excelUrl(HEADER,
                 row("A01", "B01", "C01", "铧式犁", "1LF-435", "柴油"),
                 row("A09", "B09", "C09", "铧式犁", "1LF-436", "柴油"),
@@ -124,9 +156,10 @@
                 row("A01", "B01", "C09", "铧式犁", "1LF-438", "柴油"),
                 row("A01", "B01", "C01", "圆盘犁", "1LF-439", "柴油"),
                 row("A01", "B01", "C01", "铧式犁", "1LF-435", "柴油"),
-                row("A01", "B01", "C01", "铧式犁", "1LF-441", "氢能"));
+                row("A01", "B01", "C01", "铧式犁", "1LF-441", "氢能"),
+                row("A01", "B01", "C01", "铧式犁", "1LF-442", "新能源"));
         ImportPrepareResult<VehicleModelDto> result = vehicleModelExchangeService.importPrepare(1, fileUrl);
-        assertEquals(1, result.getValidCount());
+        assertEquals(2, result.getValidCount());
         // Row 2 has three unknown codes but only the top-level fault is reported, so each row gets
         // one message.
         assertEquals(List.of("未知的大类code", "未知的小类code", "未知的品目code", "未知的车辆名称", "车型名称已经存在", "能源类型不能为空"),
